Let an article's author clear out one member's replies in a single action. Today the menu on someone else's reply offers only 回复 and 删除, so a member who posts many unwanted replies has to be removed one row at a time. Offer deletion of all of that member's currently loaded replies, stating how many there are, and ask for confirmation first. If one deletion fails, show the usual message and stop, leaving the remaining rows in place. Leaving the page also stops the rest. A reply whose deletion is still under way should not be offered to the author for deletion again.

When memberId equals the current user's id, tapping another member's reply opens a bottom menu built from listOf("回复","删除"). Choosing 删除 calls deleteOne with the id of that one reply. Nothing in this menu acts on more than the tapped row, so an author who wants to clear out a member repeats the same two choices for every reply.

The data for a bulk action is already at hand. Each loaded row carries a memberId and an id, and adapter.list is what the deletion code searches after a successful answer. I can therefore collect the ids of all loaded rows whose memberId matches that of the tapped reply, without asking the server for anything new.

Only loaded rows can be collected this way, because the list probably arrives in pages. I do not want an entry that promises to delete everything and then leaves older replies behind, so the label states the count, as in 删除TA的3条回复. The entry appears only when there are at least two such ids, since for a single reply it would merely duplicate 删除.

Take a list with reply 11 by member 5, reply 12 by member 7, and replies 13 and 14 by member 5, with the article's author tapping reply 13. Today the menu holds 回复 and 删除, and 删除 sends one request, for reply 13. With the change a third entry reads 删除TA的3条回复, and the collected ids are 11, 13 and 14. Tapping reply 12 still gives the two familiar entries, because member 7 has only one row.

I apply distinct to the ids. If a page boundary shifts while someone else is posting, the same reply could probably be loaded twice, and sending a second DELETE for an id that is already gone would likely count as a failure and stop the run. It also keeps the number in the label equal to the number of requests.

One tap that removes many replies needs a second step, so the entry opens an AlertDialog that names the member and the count, with 删除 and 取消 as its buttons. I considered opening a second bottom menu through util.popBottomView, but that would mean opening one from inside the callback of another, and I would have to check how that helper closes its view. The platform dialog avoids the question and has room for a full sentence. The ids are fixed before the dialog opens, so what gets deleted is exactly what the author confirmed.

A dialog belongs to its activity's window, so I keep a reference in confirmDialog and dismiss it in onDestroyView. Otherwise a rotation with the question still open would leak the window. After the rotation the author simply opens the menu again, and nothing has been sent by then.

For the requests I stay with the existing /article/reply/ path and one DELETE per reply, because I know of no bulk endpoint. The requests run one after another: deleteNext sends the first id and continues with ids.drop(1) only after a success. Firing all of them at once would be shorter, but with the network down it would show the same 网络可能断开了 toast once for each reply. In sequence, the first failure shows one message and ends the run.

To share the request code I split deleteOne. The Fuel call moves into sendDelete, which keeps the present failure toasts and reports through a Boolean callback whether the answer was a status 200. The loop that drops the row becomes removeRow, with the same first-match behaviour and the same index+1 position. deleteOne keeps its signature, and on success it still shows 删除成功 and then removes the row, so a single deletion looks as it does today.

In the example, suppose the request for reply 11 succeeds and the one for reply 13 fails. Row 11 sits at list index 0, so it is removed and position 1 is notified. The request for reply 13 then shows its error message, the one for reply 14 is never sent, and both rows stay on screen. If all three succeed, row 13 is by then at index 1 and position 2 is notified, the same happens for row 14, and 删除成功 appears once at the end instead of three times.

A sequence takes longer than a single request, so the author can go on tapping rows while it runs. If reply 14 were deleted by hand while it was still queued, the later bulk request for it would probably fail and cut the run short. For that reason pendingDeletes holds every id that is waiting for an answer, whether it came from the bulk action or from deleteOne. The author's menu leaves out 删除 for such a reply, and the bulk count skips it. Ids leave the set when their answer arrives or when the run stops, so a failed reply can be tried again straight away.

Leaving the page in the middle of a run is the other case to settle. Once the fragment is detached there is no good place to report a failure, and every further callback would come back to a screen that is gone. I check isAdded before sending the next request and end the run if it is false. Replies not yet reached then remain on the server, and the author will find them on returning to the article. The request already in flight behaves like a single deletion does now if it fails.

The bulk entry belongs only to the author's menu on other members' replies. According to the class comment, the user's own replies have a separate delete menu, and I leave that one alone. The tap itself comes from the list item, which calls clickItem with the reply, and that signature does not change. The class comment describes the menus and the deletion, so it has to mention the new entry as well.

A test should load the four replies above with memberId set to the current user and check that tapping reply 13 offers the entry with a count of 3, while tapping reply 12 does not offer it. It should check that 取消 sends nothing and that confirming sends DELETE requests for 11, 13 and 14 in that order. A failing answer for 13 should leave rows 13 and 14 in place, with no request for 14, and 删除 should be back in the menu for both. Finally, a plain 删除 should still send one request and remove one row.

@@ -4,11 +4,14 @@
  * Tapping a row opens a delete menu for the user's own replies and a reply-or-delete menu when
  * memberId matches the current user; otherwise the tap goes straight to onClick. Deletion sends a
  * Fuel DELETE request and, on status 200, removes the matching row locally instead of reloading.
+ * The reply-or-delete menu can also delete all loaded replies of the tapped reply's author, after
+ * a confirmation and with one request at a time.
  * Pull-to-refresh is turned off, and a successful result for request code 20 reloads the list.
  */
 package tech.pelvira.www.nani.article.reply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
@@ -45,6 +48,11 @@
      * members also offer deletion.
      */
     var memberId = 0
+    /**
+     * Ids of replies whose deletion has been chosen but not answered by the server yet.
+     */
+    private val pendingDeletes = HashSet<Int>()
+    private var confirmDialog: AlertDialog? = null
     var adapterS = ReplyAdapter(this)
     @set:JvmName("articleIdValue")
     var articleId=0
@@ -69,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
        presenter.destoryView()
     }
     override fun getSpecialPresenter(): BaseListPresenter<Reply>{
@@ -84,10 +94,23 @@
                 }
             })
         else if (memberId==AppApplication.userinfo.id){
-            util.popBottomView(requireActivity(),listOf("回复","删除"),object: OnItemClickListener {
+            // Covers only the loaded replies, without those that are already being deleted.
+            val ids = adapter.list
+                .filter { it.memberId == item.memberId && it.id !in pendingDeletes }
+                .map { it.id }
+                .distinct()
+            val deleteAllText = "删除TA的${ids.size}条回复"
+            val menu = arrayListOf("回复")
+            if(item.id !in pendingDeletes)
+                menu.add("删除")
+            if(ids.size > 1)
+                menu.add(deleteAllText)
+            util.popBottomView(requireActivity(),menu,object: OnItemClickListener {
                 override fun onclick(text: String, index: Int) {
                     if(text == "删除"){
                         deleteOne(item.id)
+                    }else if(text == deleteAllText){
+                        confirmDeleteAll(item.nickname,ids)
                     }else if(text=="回复"){
                         // Passes the reply author's nickname and the reply id to the listener;
                         // nothing happens when no listener is set.
@@ -100,7 +123,64 @@
             onClick?.onclick(item.nickname,item.id)
         }
     }
+    private fun confirmDeleteAll(nickname:String, ids:List<Int>){
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除“$nickname”的${ids.size}条回复吗？")
+            .setPositiveButton("删除"){_, _->
+                pendingDeletes.addAll(ids)
+                deleteNext(ids)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    /**
+     * Deletes the replies one after another. The first failure ends the run, and so does leaving
+     * the page; the replies not reached by then are kept.
+     */
+    private fun deleteNext(ids:List<Int>){
+        if(ids.isEmpty()){
+            myToast("删除成功")
+            return
+        }
+        val id = ids.first()
+        sendDelete(id){deleted->
+            pendingDeletes.remove(id)
+            if(deleted)
+                removeRow(id)
+            if(deleted && isAdded)
+                deleteNext(ids.drop(1))
+            else
+                pendingDeletes.removeAll(ids)
+        }
+    }
     fun deleteOne(i:Int){
+        pendingDeletes.add(i)
+        sendDelete(i){deleted->
+            pendingDeletes.remove(i)
+            if(deleted){
+                myToast("删除成功")
+                removeRow(i)
+            }
+        }
+    }
+    /**
+     * Removes only the first row with the given id; if no row matches, the list is left as it is.
+     */
+    private fun removeRow(i:Int){
+        for( index in 0 until adapter.list.size){
+            if(adapter.list[index].id ==  i){
+                adapter.list.removeAt(index)
+                // The adapter position given here is the list index plus one.
+                adapter.notifyItemRemoved(index+1)
+                break
+            }
+        }
+    }
+    /**
+     * Sends the DELETE request for one reply. Failures are shown to the user here; onFinished
+     * receives true only for status 200.
+     */
+    private fun sendDelete(i:Int, onFinished:(Boolean)->Unit){
         val gson = Gson()
         Fuel.delete("/article/reply/$i").response(object : ResponseDeserializable<res_general> {
             override fun deserialize(reader: Reader): res_general = gson.fromJson(reader, object : TypeToken<res_general>() {}.type)
@@ -113,23 +193,15 @@
                     }else{
                         myToast("服务器开小差了")
                     }
+                    onFinished(false)
                 }
                 is Result.Success -> {
                     val data = result.get()
                     if (data.status == 200) {
-                        myToast("删除成功")
-                        // Removes only the first row with the deleted id; if no row matches, the
-                        // list is left as it is.
-                        for( index in 0 until adapter.list.size){
-                            if(adapter.list[index].id ==  i){
-                                adapter.list.removeAt(index)
-                                // The adapter position given here is the list index plus one.
-                                adapter.notifyItemRemoved(index+1)
-                                break
-                            }
-                        }
+                        onFinished(true)
                     }else{
                         myToast(data.msg)
+                        onFinished(false)
                     }
                 }
             }}
